The poller has no way to hold off for a while and then carry on. stop() throws away the progress toward the next duration, so a screen that suspends polling briefly always restarts the whole duration. The same ticking is also easy to double up. Calling start() on a running poller, or calling reset() from inside a tick or duration callback, queues a second chain of ticks, and from then on ticks arrive twice as often. I want pause and resume that keep both the duration progress and the time left in the current tick. Starting an already running poller should be harmless, and reset should never leave two chains of ticks running.

Today the poller's lifecycle rests on one flag, isCancelled. start() clears the flag and posts the runnable with postDelayed after tickMillis. stop() sets the flag, clears the handler and zeroes accumulatedMillis. reset() clears the handler, zeroes the count and calls start(). The runnable calls onTick, adds tickMillis to the count and fires onDurationComplete once the count reaches durationMillis. After the callbacks, if the flag is still clear, it posts itself again.

That design has two gaps. The first is that there is no pause. The only way to stop ticks is stop(), and stop() zeroes accumulatedMillis. Take tick 300 and duration 1000. Ticks land at 300, 600 and 900, leaving the count at 900. If the poller is then stopped at 1000 and started again, the count starts from 0 and the first new tick comes a full 300 after start. The duration callback now needs four more ticks, 1200 ms, even though it was only 200 ms away from firing. Nothing remembers how far into the current tick the poller was either.

The second gap is duplicate chains. start() posts unconditionally. Calling it on a running poller adds a second runnable alongside the first. With the same 300/1000 numbers and two start() calls at time 0, both runnables fire at 300 and push the count to 600. At 600 the two firings take it to 900 and then 1200, so onDurationComplete fires on the fourth onTick at 600 ms instead of 1200 ms. reset() has a subtler version of the same problem. If a callback calls reset(), reset clears the handler and start() posts a fresh runnable. The running runnable then reaches its trailing check, finds isCancelled false and posts itself as well. That leaves two chains. The service that owns this poller calls reset() somewhere, and it probably does so in response to polling events, so this is not hypothetical.

I want to replace the boolean with a small private state enum: IDLE, RUNNING and PAUSED. A single state makes each lifecycle call a clear transition. A second boolean for "paused" next to isCancelled would leave combinations such as cancelled-and-paused that mean nothing. The enum stays private because the FallbackPoller interface, and the callers that hold the poller through it or directly, only need start, stop and reset to keep behaving. pause() and resume() are new public methods on the class, along with two read-only queries, isRunning() and isPaused(). These are purely additive, so every existing call still compiles.

To make pause keep the time left in the current tick, the poller needs to know when the next tick is due. I keep that in nextTickAtMillis, an uptime value from SystemClock.uptimeMillis(). That is the same clock Handler uses for postAtTime, so I schedule with postAtTime instead of postDelayed, and the due time and the posted time are the same number. pause() works out the remainder as nextTickAtMillis minus now, clamped at zero, stores it in remainingTickMillis, clears the handler and moves to PAUSED. resume() moves back to RUNNING and schedules the next tick at now plus that remainder. In the example above, pausing at 1000 leaves 200 ms of the tick that was due at 1200. Resuming schedules a tick 200 ms later, which takes the count from 900 to 1200 and fires onDurationComplete straight away. That is the behaviour someone pausing a poller would expect.

All scheduling goes through one private helper, scheduleNextTickAt. It records the due time, calls handler.removeCallbacks(runnable) and then posts at the given uptime. The removal is what makes double chains impossible. Any path that schedules a tick replaces a pending post of the same runnable instead of adding to it. I considered a generation counter that stale runnables check before reposting. It would work, but it adds state. Since there is exactly one Runnable instance, removeCallbacks already identifies the pending post precisely.

Inside the runnable, I set nextTickAtMillis to now plus tickMillis before calling onTick. This matters when a callback pauses the poller. Without it, nextTickAtMillis would still hold the due time of the tick now running, which is roughly the present. pause() would compute a remainder near zero, and resume() would tick almost immediately. With the due time moved forward first, a pause from inside onTick or onDurationComplete keeps a full tick to go. After the callbacks, the trailing check becomes "state is RUNNING". The tick is then scheduled at nextTickAtMillis through the helper. A stop() or pause() inside a callback leaves the state non-running, so nothing is reposted, just as stop() works today.

The reset-in-callback case works out like this. reset() clears the handler, zeroes the count and remainingTickMillis, sets the state to IDLE and calls start(). start() sees IDLE, moves to RUNNING and schedules at now plus tickMillis, which updates nextTickAtMillis. Back in the runnable, the state is RUNNING, so it calls the helper with that same nextTickAtMillis. The helper removes the post start() just made and posts an identical one. One chain remains, and its first tick is a full tick after the reset. Setting IDLE inside reset is also what lets it restart a stopped or paused poller, which keeps today's promise that reset revives a stopped poller. The comment on reset has to say this now, because it currently credits start() clearing isCancelled.

start() itself becomes idempotent. On a running poller it returns without posting anything. On a paused poller it behaves like resume(), so progress is not thrown away by a caller that only knows the FallbackPoller interface. From IDLE it behaves as today: the first tick comes one tickMillis after start, not straight away. stop() keeps its meaning. It moves to IDLE, clears the handler and zeroes the count, and it now also zeroes remainingTickMillis so a later start cannot inherit a paused remainder. accumulatedMillis is not zeroed by pause, and that is the whole point.

The counting rule does not change. The count still grows by tickMillis per onTick and still resets to zero without carrying the overshoot. The 300/1000 comment about the fourth tick stays accurate, and the builder's checks are untouched. The class comment gains a sentence about pause and resume. The comment above the trailing check is rewritten, since it now covers pause() and the reset/start replacement as well as stop().

Edge cases. pause() on an idle or already paused poller does nothing. resume() on anything but a paused poller does nothing. A pause that lands after the due time but before the runnable ran gives a negative difference, which is clamped to zero, so resume ticks on the next loop pass. A pause from inside a callback still lets the rest of that tick's bookkeeping run, so a duration completion reached on that tick is still reported. That matches what the tick actually did.

A test on a Robolectric looper should pin down several things. Two start() calls at 300/1000 should produce exactly one onTick at 300 and one at 600. A reset() from inside onDurationComplete should be followed by single ticks one tickMillis apart. A pause at 1000 and a resume some seconds later should produce a tick 200 ms after the resume together with onDurationComplete. stop() after pause() followed by start() should begin from a zero count with a first tick tickMillis later.

@@ -1,6 +1,7 @@
 package io.jalrivik.pos.util.poller.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.jalrivik.pos.util.poller.FallbackPoller;
 
@@ -8,7 +9,8 @@
 
 /**
  * Calls onTick once every tickMillis, and calls onDurationComplete each time the ticks add up to
- * durationMillis.
+ * durationMillis. The poller can be paused and resumed without losing the progress toward the
+ * next duration or the time left in the current tick.
  */
 public class TickBasedDurationPoller implements FallbackPoller {
 
@@ -16,7 +18,18 @@
     private final long durationMillis;
     private final Callback callback;
 
-    private boolean isCancelled = false;
+    private State state = State.IDLE;
+
+    /**
+     * Uptime at which the next tick is due while running, used to work out how much of the
+     * current tick is left when the poller is paused.
+     */
+    private long nextTickAtMillis = 0;
+
+    /**
+     * Part of the current tick still to run when the poller was paused.
+     */
+    private long remainingTickMillis = 0;
 
     private AtomicLong accumulatedMillis = new AtomicLong(0);
 
@@ -38,6 +51,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Marks when the following tick is due before the callbacks run, so a callback that
+                // pauses the poller keeps a full tick to go.
+                nextTickAtMillis = SystemClock.uptimeMillis() + tickMillis;
                 callback.onTick();
                 // With tick 300 and duration 1000, onDurationComplete fires on the 4th tick (1200
                 // >= 1000). The count then goes back to 0, so the 200 over the duration is not
@@ -46,10 +62,12 @@
                     accumulatedMillis.set(0);
                     callback.onDurationComplete();
                 }
-                // This check comes after the callbacks, so a callback that calls stop() prevents
-                // the next tick from being posted.
-                if(!isCancelled) {
-                    handler.postDelayed(this, tickMillis);
+                // This check comes after the callbacks, so a callback that calls stop() or pause()
+                // prevents the next tick from being posted. A callback that calls reset() has
+                // already scheduled the next tick; scheduling it again here replaces that post
+                // rather than adding a second one.
+                if(state == State.RUNNING) {
+                    scheduleNextTickAt(nextTickAtMillis);
                 }
             }
         };
@@ -57,26 +75,90 @@
 
     @Override
     public void start() {
-        isCancelled = false;
+        // Starting a running poller does nothing, so repeated calls never queue a second chain of
+        // ticks. Starting a paused poller continues it as resume() does.
+        if(state == State.RUNNING) {
+            return;
+        }
+        if(state == State.PAUSED) {
+            resume();
+            return;
+        }
+        state = State.RUNNING;
         // The first tick fires one tickMillis after start, not straight away.
-        handler.postDelayed(runnable, tickMillis);
+        scheduleNextTickAt(SystemClock.uptimeMillis() + tickMillis);
     }
 
     @Override
     public void stop() {
-        isCancelled = true;
+        state = State.IDLE;
         //remove callbacks
         handler.removeCallbacksAndMessages(null);
         accumulatedMillis.set(0);
+        remainingTickMillis = 0;
     }
 
     @Override
     public void reset() {
-        // Clears pending ticks and the count, then starts again through start(). Because start()
-        // clears isCancelled, reset also restarts a stopped poller.
+        // Clears pending ticks, the count and any paused progress, then starts again through
+        // start(). Because the state goes back to idle first, reset also restarts a stopped or
+        // paused poller, and resets a running one without queueing a second chain of ticks.
         handler.removeCallbacksAndMessages(null);
         accumulatedMillis.set(0);
+        remainingTickMillis = 0;
+        state = State.IDLE;
         start();
+    }
+
+    /**
+     * Suspends ticking while keeping the progress toward the next duration and the time left in
+     * the current tick. Does nothing unless the poller is running.
+     */
+    public void pause() {
+        if(state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        remainingTickMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused poller; the next tick fires after the time that was left in the tick
+     * when it was paused. Does nothing unless the poller is paused.
+     */
+    public void resume() {
+        if(state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        long delayMillis = remainingTickMillis;
+        remainingTickMillis = 0;
+        scheduleNextTickAt(SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Posts the single polling runnable for the given uptime, replacing any post of it that is
+     * still pending.
+     */
+    private void scheduleNextTickAt(long uptimeMillis) {
+        nextTickAtMillis = uptimeMillis;
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 
     public interface Callback {
